The single worker thread pays for locking on every step of its loop. Each poll takes the monitor just to read the pause flag. Each submit takes the monitor and notifies even while the worker is busy running a task, which is the normal case when prefetch or region-decode work is queued in bursts. A wake-up also leaves a stale signal behind, so after every task the worker makes an extra empty pass through both queues before it sleeps. Submitting and draining tasks should be cheap, with no lost wake-ups and no change in ordering, pausing or termination.

Today the worker loop calls getTask, and getTask polls the priority list and then the normal list. Between the two it enters `synchronized (mLocker)` only to read mPause. When nothing comes back, await enters the monitor again. If mSignal is set, await clears it and returns. Otherwise it waits. The other side is signal(), which every submit, submitFirst, unpause and terminate calls. It always enters the monitor, sets mSignal and calls notify, whether or not the worker is waiting.

Two costs follow from this, and both sit on the hot path. First, await never clears mSignal after it wakes from wait. Take an idle worker and one submit. signal sets mSignal to true and notifies. The worker wakes, polls the task and runs it. It then polls again, finds nothing, and calls await. await sees mSignal still true, so it clears it and returns. The worker polls both queues a second time, takes the pause lock again, and only then sleeps. So every wake-up costs one wasted pass and two extra monitor entries. Second, when a caller queues many tasks while the worker is busy, each submit contends for the monitor and calls notify although nobody is waiting on it.

I want to replace the boolean with a signal counter. The worker reads the counter before it polls, and await sleeps only if the counter has not moved since that read. This is exact. Any submit, unpause or terminate that happens after the read changes the counter, so the worker can never sleep past it. Signals that came before the read are already covered by the poll that follows, so they no longer force an empty pass. Because the comparison is "changed or not", wrap-around of the int does no harm.

An AtomicInteger holds the counter. signal() then increments it without the lock and enters the monitor only when a volatile mWaiting flag is set. The worker sets mWaiting inside the monitor before it re-reads the counter. It clears the flag in a finally block after wait returns. This is the usual store-then-load handshake on two volatiles. Suppose the signaller reads mWaiting as false. Then the worker's later read of the counter must see the increment, so it does not wait. Suppose the signaller reads it as true. Then it blocks on the monitor until the worker is actually inside wait, or has left await entirely, and its notify either wakes the worker or does nothing. Either way no wake-up is lost.

I considered a smaller fix that clears mSignal under the lock at the top of every iteration. That removes the empty pass, but it keeps a monitor entry per task and keeps submit under the lock. Swapping the monitor for a Condition on the ReentrantLock would not remove the lock from submit either. With the counter and the flag, a submit to a busy worker costs one atomic increment, and the worker takes the monitor only when it is about to sleep.

The pause check no longer needs the lock. I make mPause volatile and read it directly in getTask. setPause writes the flag and signals when the new value is false. I check the argument rather than re-reading the field, so a concurrent pause cannot make an unpause skip its wake-up. Pausing still holds back only the normal queue, and priority tasks still run, as the comment there says.

Termination is unchanged in effect. terminate clears the queues, cancels a running CancelableRunnable, sets mTerminate and then signals. The increment comes after the write to mTerminate. So once the worker sees the new count it also sees the flag at the top of the loop, and a worker in wait gets a notify because mWaiting is set. The handling of InterruptedException stays as it is. await keeps its boolean result, which the caller ignores. The file's header comment mentions mSignal remembering signals, so I reword it to describe the counter.

Callers see nothing new. submit, submitFirst, setPause, clearTask, cancelRunningTask, terminate, isTerminate and the task-list accessors keep their signatures and behaviour. The one program location that shares one thread's task list with a second thread behaves as before: a submit still signals only the thread it was submitted to.

Here is a burst of one hundred submits while the worker runs a long task. Today that is one hundred monitor entries and notifies, mSignal ends up true, and after draining the queue the worker makes one empty pass before sleeping. With the change, the worker is not waiting, so mWaiting is false and the burst costs one hundred atomic increments. After the drain the worker re-reads the counter, polls nothing, and sleeps at once. For the single submit to an idle worker, the count goes from 0 to 1 and notify fires because mWaiting is true. The worker reads 1, runs the task, reads 1 again, polls nothing, sees the count equal to 1 in await, and sleeps.

A test should cover four cases. It should submit from several threads while the worker sleeps and check that every task runs exactly once. It should call setPause(true), submit, then setPause(false) and check that the task runs. It should check that priority tasks still run while paused. It should check that terminate wakes a sleeping worker so the thread ends. A stress loop of single submits to an idle worker, with a timeout, would catch any lost wake-up in the handshake.

@@ -2,20 +2,22 @@
  * Runs submitted Runnables one at a time on a single thread that starts itself in the constructor.
  * Tasks wait in a normal queue and, when onlyOneList is false, also in a priority queue that is
  * always drained first. When no task is ready, the loop waits on mLocker until submit, unpause or
- * terminate signals it. mSignal remembers a signal that arrived while the thread was busy, so that
- * signal is not lost.
+ * terminate signals it. mSignalCount counts signals; the loop reads it before polling and only
+ * sleeps if it has not changed since, so no signal is lost and stale signals cost no extra pass.
  */
 package com.galdador.c5photo.media;
 
 import com.galdador.aop.debug.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskThread extends Thread {
 	private ReentrantLock mLocker = new ReentrantLock();
-	private boolean mSignal = false;
+	private final AtomicInteger mSignalCount = new AtomicInteger();
+	private volatile boolean mWaiting = false;
 	private boolean mTerminate = false;
-	private boolean mPause = false;
+	private volatile boolean mPause = false;
 
 	private BlockingLinkedList<Runnable> mTaskList;
 	private BlockingLinkedList<Runnable> mSpecTaskList;
@@ -64,11 +66,14 @@
 		android.os.Process.setThreadPriority(mTreadPriority);
 
 		while (!mTerminate && !isInterrupted()) {
+			// Read the signal count before polling: any submit, unpause or terminate after this
+			// point changes it, so await() sleeps only if nothing happened since the poll.
+			int seenSignal = mSignalCount.get();
 			Runnable task = getTask();
 			mRunningTask = task;
 
 			if (task == null) {
-				await();
+				await(seenSignal);
 				continue;
 			}
 			task.run();
@@ -87,10 +92,9 @@
 		}
 
 		// Pause holds back only the normal queue; priority tasks above still run.
-		synchronized (mLocker) {
-			if (mPause) {
-				return null;
-			}
+		// mPause is volatile, so no lock is taken on each poll.
+		if (mPause) {
+			return null;
 		}
 		task = mTaskList.poll();
 
@@ -126,37 +130,43 @@
 	}
 
 	public void setPause(boolean pause) {
+		mPause = pause;
+
+		// Unpausing signals so a waiting thread polls again; pausing needs no wake-up.
+		if (pause == false) {
+			signal();
+		}
+	}
+
+	/**
+	 * Counts the signal without taking the lock; the monitor is entered only when the worker is
+	 * waiting or about to wait, so submits to a busy thread stay cheap.
+	 */
+	private void signal() {
+		mSignalCount.incrementAndGet();
+		if (mWaiting) {
+			synchronized (mLocker) {
+				mLocker.notify();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps only if no signal has been counted since seenSignal was read before the last poll.
+	 * Returns false at once when one has; the caller ignores the result and just loops.
+	 */
+	private boolean await(int seenSignal) {
 		synchronized (mLocker) {
-			mPause = pause;
-		}
-
-		// Unpausing signals so a waiting thread polls again; pausing needs no wake-up.
-		if (mPause == false) {
-			signal();
-		}
-	}
-
-	private void signal() {
-		synchronized (mLocker) {
-			mSignal = true;
-			mLocker.notify();
-		}
-	}
-
-	/**
-	 * When a signal is already pending, returns false at once and clears it; the caller ignores
-	 * the result and just loops.
-	 */
-	private boolean await() {
-		synchronized (mLocker) {
-			if (mSignal) {
-				mSignal = false;
-				return false;
-			}
+			mWaiting = true;
 			try {
+				if (mSignalCount.get() != seenSignal) {
+					return false;
+				}
 				mLocker.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				mWaiting = false;
 			}
 			return true;
 		}
